When a parcel carries a field id this creator has no case for, the field is skipped and the object is built without it. The caller gets no sign that anything was dropped, so a sender and receiver that disagree on the fields look healthy while data goes missing. Code that wants to catch such a mismatch, a compatibility check for instance, should be able to ask for a strict read that fails and names the unexpected id. Id 7 must stay acceptable either way, and anyone who does not ask for strictness must see no difference.

The creator reads fields by id, and any id without its own case lands in default, where skipUnknownField steps over it. Case 7 shares that branch. For a receiver in production this is sensible: a newer sender can add a field and an older reader still works. The price is that the loss is silent. Nothing in the branch records the id, and the object that comes back is no different from one whose parcel never held the extra field.

That silence hurts when the caller's purpose is to find out whether both sides agree. I want the choice to belong to whoever constructs the creator, because only they know whether they are receiving live traffic or checking compatibility. The class declares no constructor today, so callers can only use the implicit public one. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument form out and have it pass false. The target class probably creates its CREATOR through that form, and it has to keep compiling and keep its lenient behaviour.

I considered a setter, but a creator is normally held in a static field and used from any thread, so switchable state on it would let one caller change how another caller's parcels are read. A final field set at construction avoids that. I also considered a separate read method beside createFromParcel. That would need either a second copy of the switch or a private method with a flag passed through, and it would not fit places that accept a Parcelable.Creator. A strict instance is still a creator, so it can be handed to anything that takes one.

The delicate part is id 7. The comment above it says parcels carrying it are still read, and it sits with default only because both are skipped the same way. If I put the check into the shared branch, a strict read would refuse an id that the class explicitly anticipates. So the two labels have to part: case 7 gets its own skip and break, and default checks the flag before reaching the skip that is already there. The comment needs rewording too, since id 7 is no longer treated like any unknown id in strict mode.

Take a parcel with a field whose id is 9. Under the present lines it goes to default, skipUnknownField passes over it, and the read continues as if it were not there. With the new lines a creator built with no argument does exactly the same, while one built with true throws a BadParcelableException with the message "Unknown field id 9". Now take a parcel whose only unusual field has id 7. It is skipped today, and it is skipped afterwards whichever way the creator was built.

For the failure I choose BadParcelableException because it is the platform's own unchecked type for parcel contents that cannot be accepted, and createFromParcel declares no checked exceptions. Throwing at the first unknown id keeps the branch simple, at the cost of reporting only that one even if several are present. It also means the parcel is left part-way through the object, so a caller who catches the exception should not go on reading from the same parcel. I would rather state that in the constructor's comment than have someone discover it.

Two limits are worth being clear about. Strictness concerns ids that are present and unexpected; it says nothing about expected fields that are absent. It also applies to this object alone: a nested parcelable is read through its own creator, which this flag does not reach. Ordinary platform reads that go through the class's CREATOR stay lenient too, so a strict check has to call a strict instance directly.

A test should pin the pairings that matter. With an extra id such as 9, the no-argument creator and one built with false both return an object, and one built with true throws with the id in its message. With id 7 present, all three return an object. A parcel holding only known ids should give the same result in both modes, which guards against the check straying outside default.

@@ -2,10 +2,13 @@
  * Parcelable creator that rebuilds an object from a SafeParcel-encoded Parcel. It reads fields by
  * id until the end offset from the object header, keeps each decoded value, then passes all seven
  * values to the target class constructor.
+ *
+ * Unknown field ids are skipped unless the creator was built to reject them.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ComponentRegistrar implements Parcelable.Creator {
+    // Final, because a creator is usually shared and its mode must not change between reads.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a lenient creator, which skips field ids it does not know. */
+    public ComponentRegistrar() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with the given handling of unknown field ids.
+     *
+     * With true, createFromParcel throws BadParcelableException at the first id it does not know.
+     * The parcel is then left inside the object, so the caller must not go on reading from it.
+     * Nested parcelables are read by their own creators and are not affected.
+     *
+     * @param rejectUnknownFields true to fail on an unknown id, false to skip it
+     */
+    public ComponentRegistrar(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of this object's payload, and the loop below reads only up to it.
@@ -46,10 +70,17 @@
                 case 6:
                     iBinder3 = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                // Id 7 has no field here, so it is skipped by its encoded length like any unknown
-                // id, and parcels carrying it are still read.
+                // Id 7 has no field here, so it is skipped by its encoded length. It is an expected
+                // id, so parcels carrying it are still read even when unknown ids are rejected.
                 case 7:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                // Any other id comes from a sender that knows more fields than this class does.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
